When live authorisation fails, the player screen just stays black. The error callback does nothing, and so do the loading callbacks. A response without a play URL is handed straight to the player. There is no retry and no feedback, and the only way out is the back key. The screen needs to behave properly during authorisation. It should show a cancellable busy indicator while waiting. It should try again a limited number of times after a failure or an empty URL, and not while the screen is in the background. Once the attempts run out, it should tell the user and close.

Today the activity hands everything about authorisation to the presenter and reacts only to success. loadData calls mPresenter.getLiveAuthResponse(mConfig.tvId) once. The View callbacks showLoading, hideLoading and onError have empty bodies. onLiveAuthResponse builds a GiraffePlayer and calls play with authResponse.getPlay_url() without looking at it. So on a failed request the presenter probably calls onError, and nothing happens: no player exists, no message appears and no second attempt is made. The user sees an empty full-screen activity with no hint of what went wrong. An authorisation answer whose play URL is null or empty goes straight into player.play, even though the same activity already treats "no URL" as an error case in loadData.

The loading callbacks being empty is the same gap from a different angle. The presenter presumably brackets the request with showLoading and hideLoading. The activity has nothing on screen until GiraffePlayer exists, so between onCreate and the response there is no sign that anything is going on.

I want three behaviours. First, a busy indicator while authorisation is in flight, which the user can dismiss to leave. Second, a bounded automatic retry when authorisation fails or returns no play URL. Third, a clear end state once the retries are spent: the existing "URL empty" toast and closing the activity. That toast, R.string.giraffe_player_url_empty, is the only message resource this class already uses. It describes the outcome accurately, since we end up with no playable URL. So I reuse it instead of inventing new text or resources.

For the indicator, a platform ProgressDialog is the least invasive choice. I don't know which views the activity_player layout contains, and the GiraffePlayer instance does not exist yet while we wait, so neither can carry a spinner. ProgressDialog.show with a null title and message, indeterminate and cancelable, needs no string resources. I give it a cancel listener that calls finish(). While the dialog is up, the back key cancels the dialog rather than reaching onBackPressed. Finishing there matches what back would do today with no player: the activity closes. showLoading creates the dialog once and re-shows it if it was dismissed. It does nothing once the activity is finishing or destroyed, so a late call cannot attach a window to a dead activity. hideLoading dismisses it only if it is showing. onDestroy calls hideLoading too, so a dialog still up at that point does not leak its window.

For the retry, the delay is the next question. Config already carries defaultRetryTime, defaulting to 5000, which the caller sets as the player's reconnect delay. Reusing it as the spacing between authorisation attempts keeps one notion of "how long to wait before trying again". It also avoids adding a new field to the parcel. I deliberately leave writeToParcel and the Config(Parcel) constructor untouched, so the extra keeps its current shape. The number of attempts is a private constant, MAX_AUTH_RETRIES, set to 3. I wrap the delay in Math.max(0L, ...) so a negative value set through setDefaultRetryTime simply means "immediately".

The scheduling uses a main-thread Handler and one Runnable field, mAuthRetry. The Runnable clears the pending flag and calls a small requestLiveAuth helper. That helper is also what loadData now calls after resetting mAuthRetries to 0. A separate retryLiveAuth method holds the decision. If mAuthRetries has reached MAX_AUTH_RETRIES, it hides the loading dialog, shows the toast and finishes. Otherwise it increments the counter, marks a retry as pending and posts the Runnable, unless the activity is paused. onError simply calls retryLiveAuth. onLiveAuthResponse calls it too when the response or its play URL is empty.

A retry timer should not keep firing network requests while the activity is in the background. So onPause sets mPaused and removes any posted mAuthRetry. onResume clears mPaused and, if mRetryPending is still set, re-posts the Runnable with the same delay. The pending flag is what lets a retry survive a pause without being lost or doubled. removeCallbacks before the re-post in onResume guards against a second copy in the queue. On the first onResume after creation mRetryPending is false, so nothing extra happens. onDestroy sets mDestroyed and removes the callback. requestLiveAuth and retryLiveAuth both return early once mDestroyed is set. onLiveAuthResponse also ignores a response that arrives after destruction. Without this, a late answer would build a GiraffePlayer for an activity that is already gone. That race becomes more likely once retries exist.

In onLiveAuthResponse I also stop assuming it runs only once. If a player already exists, I keep it and only call play with the new URL. Otherwise I create and configure it exactly as now. The configuration sequence stays as it is, including the two setTitle calls and their comments and the "fitParent" fallback. A successful response resets mAuthRetries and hides the loading dialog before playback starts, since GiraffePlayer probably shows its own buffering state from then on.

I considered finishing immediately on the first error, which is simpler. But a live-TV client on mobile networks will see transient failures, and one blip should not throw the user out. I also considered retrying forever, but then an expired subscription or a bad channel id would spin silently. A small fixed bound with the user able to cancel at any time sits between those.

A worked example with the default Config: defaultRetryTime is 5000 and the server keeps failing. Today the user gets one request, an empty onError and a black screen indefinitely. With the new behaviour, the first request fails and onError schedules attempt two 5000 ms later with mAuthRetries at 1. Attempts three and four follow the same way, with mAuthRetries at 2 and then 3. When the fourth request fails, mAuthRetries equals MAX_AUTH_RETRIES. The dialog is dismissed, the "URL empty" toast appears and the activity finishes. That is four requests in total with three 5000 ms waits between them. In a second case, the server answers successfully but getPlay_url() returns an empty string. Today that empty string is passed to player.play. Now it counts as a failure and follows the same retry path, and nothing is built until a real URL arrives.

The case where mConfig is null or has no tvId is unchanged. loadData still shows the toast and does not request anything. It also does not finish. I leave that as is because it is a caller mistake rather than an authorisation failure, and the task is about the authorisation path. The class header comment gets a sentence about the retry and give-up behaviour. The onLiveAuthResponse doc comment gets one about empty URLs and reusing an existing player, so neither describes the old flow any more.

The new imports are android.app.ProgressDialog, android.content.DialogInterface for the cancel listener and android.os.Handler, all platform classes. I call nothing new on GiraffePlayer or the presenter, only the methods this class already uses.

A test should check these behaviours. A presenter stub that always calls onError should produce exactly 1 + MAX_AUTH_RETRIES calls to getLiveAuthResponse, with the same tvId each time, followed by isFinishing() being true. An empty play URL should never reach a player. Pausing during a pending retry should hold the request back until resume, and resuming should send exactly one request. A response after onDestroy should leave player null. Cancelling the loading dialog should finish the activity.

@@ -5,13 +5,19 @@
  * onLiveAuthResponse creates the GiraffePlayer and starts the returned play URL. Until then player
  * is null, so the lifecycle, configuration and back-key forwarding all check it first. loadData
  * depends on mConfig from initVariables and mPresenter from initViews being set beforehand.
+ * While authorisation runs a cancellable busy dialog is shown. A failed authorisation, or one
+ * without a play URL, is retried after mConfig.defaultRetryTime up to MAX_AUTH_RETRIES times
+ * (never while paused); after that the "URL empty" message is shown and the activity finishes.
  */
 package com.mivinex.app.mobiletvclient.presenter.player;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,6 +38,22 @@
     GiraffePlayer player;
     private Config mConfig;
 
+    /** Authorisation attempts allowed after the first one fails, before the activity gives up. */
+    private static final int MAX_AUTH_RETRIES = 3;
+    private final Handler mHandler = new Handler();
+    private ProgressDialog mLoadingDialog;
+    private int mAuthRetries;
+    private boolean mRetryPending;
+    private boolean mPaused;
+    private boolean mDestroyed;
+    private final Runnable mAuthRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestLiveAuth();
+        }
+    };
+
     /**
      * Android requires requestWindowFeature before any content view is set, so the call sits in
      * the method that supplies the layout id.
@@ -60,27 +82,63 @@
         // Without a config or channel id there is nothing to authorise, so a short "URL empty"
         // message is shown and no player is created.
         if (null != mConfig && !TextUtils.isEmpty(mConfig.tvId)) {
-            mPresenter.getLiveAuthResponse(mConfig.tvId);
+            mAuthRetries = 0;
+            requestLiveAuth();
         } else {
             Toast.makeText(this, R.string.giraffe_player_url_empty, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void requestLiveAuth() {
+        if (mDestroyed) return;
+        mPresenter.getLiveAuthResponse(mConfig.tvId);
+    }
+
+    /**
+     * Schedules another authorisation attempt after mConfig.defaultRetryTime, or, once
+     * MAX_AUTH_RETRIES attempts have been used, shows the "URL empty" message and finishes.
+     * While paused the attempt is only marked pending and is posted again in onResume.
+     */
+    private void retryLiveAuth() {
+        if (mDestroyed) return;
+        if (mAuthRetries >= MAX_AUTH_RETRIES) {
+            hideLoading();
+            Toast.makeText(this, R.string.giraffe_player_url_empty, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mAuthRetries++;
+        mRetryPending = true;
+        if (!mPaused) {
+            mHandler.postDelayed(mAuthRetry, Math.max(0L, mConfig.defaultRetryTime));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
+        mHandler.removeCallbacks(mAuthRetry);
         if (player != null) player.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        if (mRetryPending) {
+            mHandler.removeCallbacks(mAuthRetry);
+            mHandler.postDelayed(mAuthRetry, Math.max(0L, mConfig.defaultRetryTime));
+        }
         if (player != null) player.onResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mHandler.removeCallbacks(mAuthRetry);
+        hideLoading();
         if (player != null) player.onDestroy();
 
         MironoProxyManager.finishPlay();
@@ -94,17 +152,32 @@
 
     @Override
     public void showLoading() {
-
+        if (mDestroyed || isFinishing()) return;
+        if (mLoadingDialog == null) {
+            // Cancelling the dialog (for example with the back key) leaves the activity, as there
+            // is nothing to show yet.
+            mLoadingDialog = ProgressDialog.show(this, null, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+        } else if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onError() {
-
+        retryLiveAuth();
     }
 
     @Override
@@ -114,20 +187,32 @@
 
     /**
      * Called by the presenter after authorisation; the player is built here, not in initViews,
-     * because the play URL only exists in this response.
+     * because the play URL only exists in this response. A response without a play URL counts as
+     * a failed authorisation and is retried. A player that already exists is reused and only
+     * given the new URL. Responses arriving after onDestroy are ignored.
      */
     @Override
     public void onLiveAuthResponse(AuthResponse authResponse) {
-        player = new GiraffePlayer(this);
-        player.setTitle(mConfig.title);
-        player.setDefaultRetryTime(mConfig.defaultRetryTime);
-        player.setFullScreenOnly(mConfig.fullScreenOnly);
-        // An empty or null scale type falls back to "fitParent".
-        player.setScaleType(TextUtils.isEmpty(mConfig.scaleType) ? "fitParent" : mConfig.scaleType);
-        // Sets the title again, this time turning a null or empty title into "".
-        player.setTitle(TextUtils.isEmpty(mConfig.title) ? "" : mConfig.title);
-        player.setShowNavIcon(mConfig.showNavIcon);
-        player.play(authResponse.getPlay_url());
+        if (mDestroyed) return;
+        String playUrl = authResponse == null ? null : authResponse.getPlay_url();
+        if (TextUtils.isEmpty(playUrl)) {
+            retryLiveAuth();
+            return;
+        }
+        mAuthRetries = 0;
+        hideLoading();
+        if (player == null) {
+            player = new GiraffePlayer(this);
+            player.setTitle(mConfig.title);
+            player.setDefaultRetryTime(mConfig.defaultRetryTime);
+            player.setFullScreenOnly(mConfig.fullScreenOnly);
+            // An empty or null scale type falls back to "fitParent".
+            player.setScaleType(TextUtils.isEmpty(mConfig.scaleType) ? "fitParent" : mConfig.scaleType);
+            // Sets the title again, this time turning a null or empty title into "".
+            player.setTitle(TextUtils.isEmpty(mConfig.title) ? "" : mConfig.title);
+            player.setShowNavIcon(mConfig.showNavIcon);
+        }
+        player.play(playUrl);
     }
 
     @Override
